The contract_service migration writes straight into the live tables as it goes. If it fails partway, for example because one npay module has no npay_service_object table, the database is left half-migrated: contract_module rows and some modules' service objects are saved, and the rest are not. There is also no way to preview a run. It prints module ids but never says how many rows it added or refreshed. The migration should succeed or fail as a whole and report what it changed. It should also offer a dry run, available from the command line, that shows the same figures and saves nothing.

Today the constructor calls fillContractModule and then fillNpayServiceObject on the connection it is given and does nothing about transactions. With a connection in auto-commit mode, which is the usual case for one taken from a Setup, every batch insert and every single UPDATE is committed as soon as it runs. The comment in main admits this: failures are only printed, and the migration does not undo work it has already done.

That causes a real partial state. fillNpayServiceObject groups npay services by module and then handles each module in turn. For every module it builds a table name, npay_service_object_ plus the module id, and runs a SELECT against it. Suppose module 5 and module 8 are both npay, but the table for module 8 does not exist. Module 5 may be processed first, and since the map is a HashMap the order is not fixed. Its object rows are inserted and committed, and then the SELECT for module 8 throws. The contract_module rows from the first step are already committed too. The billing data now has some links moved and others not, and nothing records where the run stopped.

A rerun would mostly fill the gaps. The LEFT JOIN in fillContractModule skips pairs that already exist, and the LEFT JOIN on csid turns already-copied rows into non-null nsoCol rows that are not inserted again. That does not help the system that runs against the half-migrated tables between the two runs. It also gives no way to learn beforehand what a run would touch. Besides the two "Filling" headings, the only output is the "mid=" lines printed while grouping services, so nobody sees how many contract_module rows or service objects a run creates or refreshes.

I want the whole migration to be one unit of work, with counts reported at the end and a dry-run mode that performs everything, reports the counts, and rolls back. A dry run that really executes the statements inside a transaction is more faithful than a separate counting query. The insert and update decisions depend on the LEFT JOIN results and on nsoCol and nsoSid exactly as the real run sees them, and fillContractModule's effect on the database is visible to the second step within the same transaction.

The constructor is the only entry point, and the test constructs ServiceNormalizer with a connection it supplies, so the one-argument constructor has to keep working. I keep it and let it delegate to a new constructor that takes a dryRun flag, passing false. The real question is whose transaction this is. If the connection is in auto-commit mode, nobody else owns a transaction. The migration switches auto-commit off, commits at the end, and switches it back on in a finally block. If the connection is already in manual-commit mode, the caller, possibly a test, probably has an open transaction of its own that it means to commit or roll back itself. Committing it from inside the constructor would be wrong. In that case I set a savepoint, roll back to it on failure or in dry-run mode, and otherwise leave the commit to the caller. A small private rollback helper picks between con.rollback(savepoint) and con.rollback().

I considered always forcing auto-commit off and committing unconditionally. That would silently commit work a caller has in flight, and it would change the one-argument constructor's behaviour on manual-commit connections. The savepoint route leaves that case as it is today on success. With an auto-commit connection, the final state after a successful run is the same as before. Only the timing of visibility changes, since everything becomes visible at the single commit.

On failure, I catch SQLException and RuntimeException, roll back, attach any exception thrown by the rollback itself as suppressed, and rethrow the original. A caller therefore still gets the same exception type it gets today. The only difference is that the database no longer keeps the work done before the failure, which is the point. The constructor's throws clause stays SQLException.

For the counts I add three int fields, filled in by the two steps. fillContractModule adds params.size() after its batch insert and prints the number. In fillNpayServiceObject, insertParams.size() goes into the inserted total after each module's batch insert. For updates, I sum the return values of executeUpdate rather than taking updateParams.size(), so the number means rows actually changed. Each module then gets a line in the form "mid=<id>: inserted N, updated M". After both steps and the commit or rollback, the constructor prints one summary line. It starts with "Done: " for a real run and "Dry run, nothing saved: " for a dry run. Public getters for the three counts and for the dry-run flag let a test or another tool read the figures without parsing standard output.

main gains a simple argument check. If any argument equals "--dry-run", it passes true. Everything else about main stays: the same Setup("data", "data"), the same connection, and the same printStackTrace on failure. Its comment about not undoing work becomes false, so I rewrite it to say the migration has already rolled itself back and can be run again. The class header comment also describes the constructor's job, and the constructor's old comment says the object keeps nothing useful beyond the connection. Both need updating to mention the single unit of work, the dry run, the counts and the --dry-run switch.

Here is an example. Contract 7 has services 10 and 11 in npay module 5, contract_module has no (7, 5) row, and npay_service_object_5 has no rows for those links. Under the present code, a run inserts and commits one contract_module row and two object rows, printing only the two "Filling" headings and "mid=5". Under the new code, a real run does the same and also prints "contract_module rows added: 1", "mid=5: inserted 2, updated 0" and "Done: 1 contract_module rows added, 2 npay service objects inserted, 0 npay service objects updated.". A dry run prints the same figures behind "Dry run, nothing saved: " and leaves both tables as they were. Now add npay module 8 with no table. Today the result depends on iteration order and may leave module 5's objects and the contract_module row committed. With the change, the SELECT for module 8 throws, everything is rolled back, and no summary line is printed.

There are some edge cases. The rollback only helps if the tables live in transactional storage, which is probably true here but should be checked for the npay_service_object tables. The finally block restores auto-commit only when the migration turned it off, so a caller's manual-commit connection keeps its mode. A dry run on a caller's manual-commit connection rolls back to the savepoint, not the whole transaction, so earlier caller work survives. Callers will notice the new progress and summary lines on standard output. The updated count can exceed updateParams.size() only if an id matched several rows, which cannot happen with a primary key.

A test should pin down several things. A dry run on an auto-commit connection leaves contract_module and the object table unchanged while the getters report the expected numbers. A real run produces those rows and the same numbers. A run that fails partway, for instance because one npay module's table is missing, leaves no contract_module rows behind and restores auto-commit. On a manual-commit connection, a successful run does not commit on its own.

@@ -2,8 +2,10 @@
  * Migrates contract-service links out of contract_service. The constructor does the whole job on
  * the given connection: it first adds any contract_module rows implied by a contract's services,
  * then copies links for each npay module into that module's npay_service_object_<mid> table. Both
- * steps run in that order and print progress to standard output. main runs the migration with a
- * connection taken from a Setup.
+ * steps run in that order as one unit of work that is rolled back as a whole on failure, and print
+ * progress and counts to standard output. A dry run performs both steps and reports the counts, but
+ * then rolls everything back. main runs the migration with a connection taken from a Setup; the
+ * --dry-run argument makes it a dry run.
  */
 package seltevo.billing.server.contract;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,16 +34,81 @@
 
     private Connection con;
 
-    /**
-     * All work happens during construction; the object keeps nothing useful afterwards beyond the
-     * connection.
+    private final boolean dryRun;
+
+    private int contractModuleAdded;
+    private int serviceObjectsInserted;
+    private int serviceObjectsUpdated;
+
+    /**
+     * Runs the migration and keeps its changes.
+     *
+     * @see #ServiceNormalizer(Connection, boolean)
      */
     public ServiceNormalizer(Connection con) throws SQLException {
+        this(con, false);
+    }
+
+    /**
+     * All work happens during construction, as a single unit: either both steps take effect or
+     * neither does. If the connection is in auto-commit mode, the migration runs in its own
+     * transaction, which is committed at the end, and auto-commit is switched back on afterwards.
+     * If the caller already holds an open transaction, the work is done inside it behind a
+     * savepoint and committing is left to the caller. A failure rolls back everything done by the
+     * migration and the exception is rethrown. In dry-run mode the whole migration is carried out
+     * and counted, then rolled back, so the counts show what a real run would change.
+     */
+    public ServiceNormalizer(Connection con, boolean dryRun) throws SQLException {
         this.con = con;
-
-        fillContractModule();
-
-        fillNpayServiceObject();
+        this.dryRun = dryRun;
+
+        boolean ownTransaction = con.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        } else {
+            savepoint = con.setSavepoint();
+        }
+
+        try {
+            fillContractModule();
+
+            fillNpayServiceObject();
+
+            if (dryRun) {
+                rollback(savepoint);
+            } else if (ownTransaction) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                rollback(savepoint);
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                con.setAutoCommit(true);
+            }
+        }
+
+        System.out.println((dryRun ? "Dry run, nothing saved: " : "Done: ") +
+                contractModuleAdded + " contract_module rows added, " +
+                serviceObjectsInserted + " npay service objects inserted, " +
+                serviceObjectsUpdated + " npay service objects updated.");
+    }
+
+    /**
+     * Undoes the migration's work: back to the savepoint inside a caller's transaction, or the
+     * whole transaction when the migration owns it.
+     */
+    private void rollback(Savepoint savepoint) throws SQLException {
+        if (savepoint != null) {
+            con.rollback(savepoint);
+        } else {
+            con.rollback();
+        }
     }
 
     /**
@@ -69,6 +137,9 @@
         }
 
         BGSqlHelper.sqlInsertBatch(con, "contract_module", List.of("cid", "mid"), params);
+
+        contractModuleAdded += params.size();
+        System.out.println("contract_module rows added: " + params.size());
     }
 
     /**
@@ -173,6 +244,7 @@
                         "emid", "eid",
                         "comment", "csid"), insertParams);
 
+                int updated = 0;
                 try (PreparedStatement psUpdate = con.prepareStatement(updateQuery)) {
                     for (Object[] row : updateParams) {
                         // Values are bound in array order, matching the UPDATE placeholders, with
@@ -180,21 +252,48 @@
                         for (int i = 0; i < row.length; i++) {
                             psUpdate.setObject(i + 1, row[i]);
                         }
-                        psUpdate.executeUpdate();
+                        updated += psUpdate.executeUpdate();
                     }
                 }
-            }
-        }
-
-    }
-
+
+                serviceObjectsInserted += insertParams.size();
+                serviceObjectsUpdated += updated;
+                System.out.println("mid=" + moduleId + ": inserted " + insertParams.size() + ", updated " + updated);
+            }
+        }
+
+    }
+
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public int getContractModuleAdded() {
+        return contractModuleAdded;
+    }
+
+    public int getServiceObjectsInserted() {
+        return serviceObjectsInserted;
+    }
+
+    public int getServiceObjectsUpdated() {
+        return serviceObjectsUpdated;
+    }
 
     public static void main(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
+
         Setup setup = new Setup("data", "data");
         try {
-            // Failures here are only printed; the migration does not retry or undo work already
-            // done.
-            new ServiceNormalizer(setup.getDBConnection());
+            // Failures here are only printed; the migration has already rolled back everything it
+            // did, so it can simply be run again.
+            new ServiceNormalizer(setup.getDBConnection(), dryRun);
         } catch (Exception e) {
             e.printStackTrace();
         }
